ColorSeekStore.interpolateColor accepts an hsv flag, but it always blends the two neighbouring stops channel by channel with ArgbEvaluator. The color seek bar passes true in every call, so it asks for HSV blending and never gets it. Its gradients lose saturation between stops. Red to green, for example, passes through a dull mix instead of a bright yellow.

When hsv is true, colors should blend by hue, saturation and value. Hue should take the shorter way round the color wheel. Grey, black and white should not drag in an unrelated hue. Alpha should still blend. When hsv is false, the result should stay exactly as it is today.

interpolateColor takes a value, the color array and the stop positions. Values at or below 0 return the first color and values at or above 1 return the last. Otherwise a loop finds the stop pair whose half-open range holds the value and records the start color, the end color, the lower stop and the width of the pair. It then computes the fraction of the way through that pair and hands it to an ArgbEvaluator. The last parameter, hsv, is never read. The color seek bar passes true in both of its calls, so it asks for a blend the method does not perform.

Channel-wise blending mixes the red, green and blue components separately. Between two saturated colors of different hue this drags the midpoint toward grey. Take stops red 0xFFFF0000 and green 0xFF00FF00 at fraction 0.5. Today the evaluator returns a color with blue at zero and both red and green only partway up, which is a dim olive yellow. In HSV, red has hue 0 and green has hue 120, both with saturation 1 and value 1. Halfway is hue 60 at full saturation and value, which converts back to 0xFFFFFF00, a pure yellow. That is what a slider labelled as a color range is meant to show, and it is what the flag promises.

I keep the ARGB path exactly as it is for hsv false, so nobody relying on the old blend gets different numbers. Only the tail of the method branches: once the fraction is known, hsv true goes to a new private blend, and otherwise the existing ArgbEvaluator call runs unchanged. The segment search and the early returns for values outside 0..1 stay as they are, so the end colors still come back untouched.

For the conversion I use android.graphics.Color. Its colorToHSV fills a three-element array of hue in degrees, saturation and value, and HSVToColor with an explicit alpha builds the result. This is the platform's own conversion and is the natural counterpart to ArgbEvaluator, which is already in use. It needs one new import and nothing else from outside.

Hue is circular, and that is the part that needs care. Interpolating the raw numbers from red (0) to magenta (300) would sweep through 150, which is green, and cross the whole wheel to join two neighbouring colors. The hue helper therefore takes the signed difference and folds it into the range -180 to 180 before scaling by the fraction. From 0 to 300 the difference is 300, which becomes -60, so the midpoint is -30. That wraps to 330, a pink between red and magenta, which is what a user expects. The result is brought back into 0 to below 360 with one correction in either direction. A single correction is enough because the start hue is already in range and the scaled delta is at most 180 in magnitude for fractions in 0..1.

A difference of exactly 180 is a tie. The test uses a strict greater-than, so red to cyan goes forward through 90 rather than backward through 270. Either choice is defensible, but it should be fixed and consistent, and a test should record it.

Achromatic colors are the second trap. colorToHSV reports hue 0 for grey, white and black because hue is undefined there. Blending black to blue in HSV would therefore start at hue 0, and the shortest-path rule would carry it through 300 on the way to 240. The fade would pick up a magenta tint while the saturation climbs. To avoid that, an endpoint whose saturation or value is zero borrows the hue of the other endpoint, so only saturation and value change along the way. Black to blue then stays a clean deepening blue. If both ends have no hue, the start borrows the end's hue of 0. That has no visible effect, because saturation or value keeps the result on the grey axis. I check the start first and only check the end if the start has a hue, so two hueless ends do not overwrite each other in a loop.

Saturation and value are blended linearly. Alpha does not travel through HSV, so I blend it separately from Color.alpha of both ends. I round it and pass it to the alpha-taking HSVToColor overload. For fractions inside 0..1 the rounded alpha stays within 0..255. A half-transparent stop next to an opaque one therefore still fades rather than snapping.

There is an existing weakness that I deliberately leave alone. If the value falls in no half-open range, for example because positions are not ascending or are shorter than the colors, the loop leaves stepSize at zero and the fraction becomes undefined. Both blend paths then return meaningless colors. Fixing that is a separate concern about stop validation. The positions used here probably come from loadPositions, which keeps their count in line with the colors, so I keep this change to the blending itself.

Comments have to follow. The method's doc comment currently says ArgbEvaluator blends the pair channel by channel, which would be false for hsv true. I rewrite it to keep the worked fraction example with stops 0, 0.5, 1 and value 0.75, which still gives 0.5 between colors[1] and colors[2], and then describe both blend modes. The file header says only that the class blends colors across stops. I extend it with a short sentence on how the flag chooses the mode.

For callers the visible change is that colors from interpolateColor with hsv true now differ from today's between stops. At the stops themselves and outside 0..1 they stay the same, since fraction 0 reproduces the start color's hue, saturation and value. The seek bar's picked color and its computed colors will be more saturated between stops. Whatever the bar draws for its gradient track probably does not go through this method, so the track and the picked color may still disagree, and that is worth checking in the widget afterwards. With hsv false the result is identical to today.

A test should pin red to green at 0.5 with hsv true to 0xFFFFFF00, and red to magenta at 0.5 to a hue of about 330. Black to blue at 0.5 should report hue 240. A transparent-to-opaque pair should give an alpha near the middle. Values of 0 and 1 should return the first and last colors exactly, and the same inputs with hsv false should match ArgbEvaluator directly. Because Color's conversions are platform code, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -4,12 +4,15 @@
  * floats joined by "##", and offsets as key "$$" value pairs joined by "##". loadPositions falls
  * back to evenly spaced stops, and saves them, whenever the stored count differs from the number
  * of colors, so its result lines up with the same color array passed to interpolateColor.
+ * Blending follows the hsv flag: ARGB channel by channel, or hue, saturation and value with the
+ * hue taking the shorter way round the color wheel.
  */
 package com.lantevik.app.measurecontrol.calc;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -91,9 +94,11 @@
 
     /**
      * Outside 0..1 the end colors are returned. Inside, the loop finds the stop pair whose
-     * half-open range holds value, and ArgbEvaluator blends the pair channel by channel; with
-     * stops 0, 0.5, 1 and value 0.75 the fraction is (0.75 - 0.5) / 0.5 = 0.5, halfway between
-     * colors[1] and colors[2].
+     * half-open range holds value and the fraction of the way through it; with stops 0, 0.5, 1
+     * and value 0.75 the fraction is (0.75 - 0.5) / 0.5 = 0.5, halfway between colors[1] and
+     * colors[2]. When hsv is false ArgbEvaluator blends the pair channel by channel. When hsv is
+     * true the pair is blended by hue, saturation and value, so red to green passes through
+     * yellow at full strength instead of a duller mix.
      */
     public static int interpolateColor(float value, int[] colors, float[] positions, boolean hsv) {
         if (value <= 0) {
@@ -113,10 +118,62 @@
                 break;
             }
         }
+        float fraction = (value - offset) / stepSize;
+        if (hsv) {
+            return blendHsv(fraction, startColor, endColor);
+        }
         ArgbEvaluator evaluator = new ArgbEvaluator();
-        float fraction = (value - offset) / stepSize;
         return (int) evaluator.evaluate(fraction, startColor, endColor);
 
 
     }
+
+    /**
+     * Blends two colors in HSV space. Hue travels the shorter way round the color wheel, so red
+     * (0) to magenta (300) passes through 330 rather than through green. A color without
+     * saturation or brightness has no meaningful hue, so it borrows the hue of the other end and
+     * only saturation and value change. Alpha is blended linearly.
+     */
+    private static int blendHsv(float fraction, int startColor, int endColor) {
+        float[] startHsv = new float[3];
+        float[] endHsv = new float[3];
+        Color.colorToHSV(startColor, startHsv);
+        Color.colorToHSV(endColor, endHsv);
+        if (!hasHue(startHsv)) {
+            startHsv[0] = endHsv[0];
+        } else if (!hasHue(endHsv)) {
+            endHsv[0] = startHsv[0];
+        }
+        float[] resultHsv = new float[3];
+        resultHsv[0] = blendHue(fraction, startHsv[0], endHsv[0]);
+        resultHsv[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * fraction;
+        resultHsv[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * fraction;
+        int startAlpha = Color.alpha(startColor);
+        int alpha = Math.round(startAlpha + (Color.alpha(endColor) - startAlpha) * fraction);
+        return Color.HSVToColor(alpha, resultHsv);
+    }
+
+    private static boolean hasHue(float[] hsv) {
+        return hsv[1] > 0f && hsv[2] > 0f;
+    }
+
+    /**
+     * Moves from startHue toward endHue along the shorter arc; a difference of exactly 180
+     * degrees goes forward. The result stays within 0 (inclusive) and 360 (exclusive).
+     */
+    private static float blendHue(float fraction, float startHue, float endHue) {
+        float delta = endHue - startHue;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float hue = startHue + delta * fraction;
+        if (hue < 0f) {
+            hue += 360f;
+        } else if (hue >= 360f) {
+            hue -= 360f;
+        }
+        return hue;
+    }
 }
